A news item carries its headline, summary and content in both Chinese and English, but the title and the combined body only ever use the Chinese text. An item written only in English therefore shows no headline and an empty body, and an English reader can never get the English text.

When one language is missing, the title and body should use the other. Screens should also be able to ask for either language, choose it from the device locale, and find out whether an item really has text in it. Items with Chinese text must keep showing as they do today.

The title getter returns headlineChi and nothing else, and newsContent is built only from summaryChi and contentChi. The item also holds headlineEng, summaryEng and contentEng, yet neither of these two display values ever reads them. The data for an English version is already there, and only the derivation ignores it.

The effect is clearest with an item that has no Chinese text. Take headlineChi as null and headlineEng as "Late goal". Under the present getter, title is null, so whatever draws it has nothing to show. If summaryChi and contentChi are also null while summaryEng is "A" and contentEng is "B", newsContent is an empty string, although a complete body exists in the same object.

There are two needs here, and they share one rule. The first is that the default values should not come out empty when the other language could fill them. The second is that a screen should be able to ask for English first. Both mean taking the text in a given language and using the other language when that text is missing. I therefore write that rule once, in a private helper called firstUsable, and let the title and the body both go through it.

The existing properties keep their names and types and become the Chinese case of the new functions. title calls getTitle with CHINESE, and newsContent calls getNewsContent with CHINESE. An overload of getTitle that takes a parameter has a different JVM signature from the property getter, so the two can coexist. It also reads naturally from Java, which matters because NewsViewHolder is a Java class that already calls getters on this item.

I considered storing the chosen language on the item as another mutable property. The header comment explains the cost: writeToParcel and createFromParcel follow the constructor field by field, so a new field means changing both methods together. Language is also a choice made by the screen and not a fact about the news item, and two screens could want different languages for the same object. Passing it as an argument leaves the item's state and its parcel layout alone.

The helper has to decide what counts as missing. A null check alone would let an empty or whitespace-only headline block the fallback, and the reader would still see a blank line. I treat null and blank alike by using isNullOrBlank. The other language is used only when the requested text is blank and the other text is not. If both are unusable, the requested text is returned unchanged, so a title that is an empty string today stays an empty string and a null one stays null.

For the body, I could apply the fallback to the summary and the content separately. That would fill more gaps, but it could put a Chinese summary above an English article, which reads badly. It would also change items that display properly today. With summaryChi "S", contentChi null and contentEng "B", the present getter gives "S", while a fallback for each part would give "S\nB". I choose the language for the whole body instead, so this item still gives "S".

Joining the two parts stays as it is and moves into joinBody, which takes the summary and content as parameters. A newline still appears only when something precedes the content, so "A" and "B" give "A\nB" and content alone gives "B". Both languages are joined in this way before firstUsable compares them. A summary of one space with an empty content joins to a space and a newline, which is still blank, so the English body can replace it.

With these rules, the English-only item from above gives "Late goal" as its title and "A\nB" as its newsContent. Asking for ENGLISH on an item with headlineEng " " and headlineChi "X" gives "X", because a blank English headline does not count as usable. An item with both headlines filled gives headlineChi by default, as now, and headlineEng only when English is requested.

The fallback hides one thing that a screen may need to know. If getTitle with ENGLISH returns Chinese text, the caller cannot tell from the result that no English version exists, and it might offer a language switch that does nothing. hasTextIn answers that question directly. It looks at the headline, summary and content of one language only, and it is true when at least one of them is not blank. The title and body may still fall back independently, so an item with a Chinese headline and only an English body shows one of each, which I prefer to an empty body.

Screens also need a way to get from the device locale to one of the two languages. Without a shared mapping, each of them would write its own comparison, and they could disagree. TextLanguage.of compares the locale's language code with that of Locale.ENGLISH, so British and American English both give ENGLISH. Every other locale gives CHINESE, which matches the default of title and newsContent. I avoid comparing whole Locale objects, because a locale with a country is not equal to Locale.ENGLISH.

The caption is not part of this. It is a single date-difference text with no second-language counterpart next to it, so its getter still passes dateDiffString straight through. Its comment was shared with title and said that neither had a fallback. That is no longer true for title, so each gets its own description. The header comment speaks of a combined Chinese text body and needs the same correction.

The default getters do change for one group of items, those whose Chinese text is null or blank and whose English text is not. A caller that treats a null title as a sign to hide the headline view will now show the English headline, which is the intended result. PagerIndicatorVH checks whether a photo is a SportsNews, so it probably handles such items in its own way, and I still have to check whether it reads the title and relies on null there.

Tests should pin down the rule from both sides. Items with Chinese text must give the same title and newsContent as before, including the "S" item that has only a Chinese summary and English content. English-only items must give their English text by default, and a request for English must fall back to Chinese when the English text is null or blank. I would also cover an item with no text at all, which gives a null title and an empty body, hasTextIn on an item with a single language, and TextLanguage.of for Locale.UK, Locale.TRADITIONAL_CHINESE and a third language such as Locale.FRENCH.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item as read by Gson, where the JSON key sportType maps to sport_type, and
  * derives display values from it: a title and caption, photo URLs chosen by size-type code with a
- * bundled asset as fallback, a combined Chinese text body and a one-line description. Parcelable
+ * bundled asset as fallback, a combined text body and a one-line description. The title and body
+ * come in Chinese by default or in English on request, and fall back to the other language when
+ * the wanted text is missing. Parcelable
  * is written by hand. writeToParcel writes every constructor field in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so adding, removing or reordering a
  * field means changing both methods together. Nullable lists and the fixture item are written
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.obmemex.nowsports.data.model.FixtureItem
+import java.util.Locale
 
 /**
  * showType and fixtureItem are var, so they can change after construction, and changing showType
@@ -56,10 +59,21 @@
 ) : Photo, Parcelable {
 
     /**
-     * title and caption pass the Chinese headline and the date-difference text straight through
-     * with no fallback, so either may be null.
-     */
-    override val title: String? get() = headlineChi
+     * The Chinese headline, or the English one when the Chinese headline is null or blank; it can
+     * still be null when neither is usable.
+     */
+    override val title: String? get() = getTitle(TextLanguage.CHINESE)
+
+    /**
+     * The headline in the given language, or the other language's headline when that one is null
+     * or blank. When neither is usable, the requested headline is returned as it stands.
+     */
+    fun getTitle(language: TextLanguage): String? =
+        firstUsable(language, headlineChi, headlineEng)
+
+    /**
+     * Passes the date-difference text straight through, so it may be null.
+     */
     override val caption: String? get() = dateDiffString
 
     /**
@@ -89,15 +103,31 @@
     val newsSize3Photos: List<NewsPhoto>? get() = newsPhotos?.filter { it.sizeType == "3" }
 
     /**
+     * The Chinese summary and content, or the English ones when the Chinese body is blank.
+     */
+    val newsContent: String get() = getNewsContent(TextLanguage.CHINESE)
+
+    /**
+     * The summary and content in the given language. The fallback to the other language applies to
+     * the body as a whole, so a summary and a content in different languages are never mixed.
+     */
+    fun getNewsContent(language: TextLanguage): String =
+        firstUsable(
+            language,
+            joinBody(summaryChi, contentChi),
+            joinBody(summaryEng, contentEng)
+        ).orEmpty()
+
+    /**
      * Puts a newline between summary and content only when both are present: summary "A" with
      * content "B" gives "A\nB", content alone gives "B", and neither gives an empty string.
      */
-    val newsContent: String get() {
+    private fun joinBody(summary: String?, content: String?): String {
         val sb = StringBuilder()
-        if (summaryChi != null) sb.append(summaryChi)
-        if (contentChi != null) {
+        if (summary != null) sb.append(summary)
+        if (content != null) {
             if (sb.isNotEmpty()) sb.append("\n")
-            sb.append(contentChi)
+            sb.append(content)
         }
         return sb.toString()
     }
@@ -139,6 +169,26 @@
     // Items tagged "noapp" are not treated as playable video
     val isVideo: Boolean
         get() = keyword != null && keyword.none { it == "noapp" } && hasVideo
+
+    /**
+     * True when the item has a headline, summary or content of its own in the given language. The
+     * fallback to the other language does not count, so a screen can use this to decide whether to
+     * offer that language.
+     */
+    fun hasTextIn(language: TextLanguage): Boolean {
+        val texts = when (language) {
+            TextLanguage.CHINESE -> listOf(headlineChi, summaryChi, contentChi)
+            TextLanguage.ENGLISH -> listOf(headlineEng, summaryEng, contentEng)
+        }
+        return texts.any { !it.isNullOrBlank() }
+    }
+
+    // Gives the text in the requested language, unless it is blank and the other one is not
+    private fun firstUsable(language: TextLanguage, chinese: String?, english: String?): String? {
+        val requested = if (language == TextLanguage.ENGLISH) english else chinese
+        val other = if (language == TextLanguage.ENGLISH) chinese else english
+        return if (requested.isNullOrBlank() && !other.isNullOrBlank()) other else requested
+    }
 
     /**
      * Returns 0, so no special contents such as file descriptors are reported.
@@ -287,6 +337,23 @@
         override fun newArray(size: Int): Array<SportsNews?> = arrayOfNulls(size)
     }
 
+    /**
+     * The languages in which an item can carry its headline, summary and content.
+     */
+    enum class TextLanguage {
+        CHINESE,
+        ENGLISH;
+
+        companion object {
+            /**
+             * Gives ENGLISH for an English locale of any country, and CHINESE for every other one.
+             */
+            @JvmStatic
+            fun of(locale: Locale): TextLanguage =
+                if (locale.language == Locale.ENGLISH.language) ENGLISH else CHINESE
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SportsNews> = Creator()
